The activity history title goes wrong when a span of months runs past December: three months from November end in month 13 of the same year. The title should name the real closing month and year, and no title should show a month above twelve.

A request that has a doit but no year also lands in year 0. With neither month nor year it should mean the current month, and with only a month, that month of the current year. A year alone keeps starting in January. A month of -1 or a year of 0 counts as not sent. Form, calendar and title must agree on the period.

The module works from three request values, doit, month and year, and it reads them separately in getParamFormHTML, getModuleHTML and getModuleName. Each method parses the same strings with the same defaults and then carries its own copy of the rule that a doit of -1 means today. The copies agree for the moment, but the rule is incomplete in all of them, and the title adds a calculation of its own that does not know about the end of a year.

The title problem sits in the branch for a doit above 1. The closing month is labelled month+doit, and the year beside it is always the year that was sent. That is right as long as the span stays inside one calendar year. Nothing there carries the excess into the next year, so a span crossing December gets a month number that does not exist.

Take month 10, year 2004 and doit 3, which means November 2004 through January 2005. The present lines pass 2004 and 11 for the opening label, which is correct, and 2004 and 13 for the closing one. With the new arithmetic the closing month is the zero-based index 10 + 3 - 1, which is 12. Dividing by twelve moves the year on by one and leaves remainder 0, so the label receives 2005 and 1. The opening label still receives 2004 and 11.

The second gap is in the defaults. Month and year both fall back to 0, and only a doit of -1 replaces them with today's values. A request that carries doit 1 and nothing else therefore builds an EventsCalendar for month 0 of year 0, and the title is given year 0 and month 1. No reader of an activity history wants that period, and the current month is already the module's answer when nothing is chosen.

I do not want to apply today's values to every missing part without distinction. A year sent without a month has a sensible meaning now: with year 2003 and doit 12 the title runs from month 1 to month 12 of 2003. If a missing month always became the current one, that request would quietly turn into a different span. So a year alone keeps its January start, a month alone takes the current year, and only when both are missing does the current month stand in.

To tell those cases apart I need to know whether a month was sent, because 0 is a real month, January. Reading month with a default of -1 gives that, and it matches the way doit already marks its own absence. For the year, 0 can stay the marker, since it is not a year the history could usefully show. The side effect is that an explicit month of -1 or an explicit year of 0 is treated as missing. Today such a month gives a label of 0, so nothing meaningful is lost.

I could repair each method in place, but that would mean writing the fuller rule three times, and the rule now has enough cases that the copies could easily drift apart. If the form resolved to one month and the title to another, the page would contradict itself. A small private class, Period, that reads the parameters and settles month and year once is the better home. Each of the three methods builds one from its own params and follows the same reading.

Period keeps doit exactly as it arrived. The form needs this, because getUserEventsSelectionForm is handed -1 on a first visit and I have no reason to alter that. getModuleHTML and getModuleName currently switch -1 to 1 after filling in today's date, but the only decision that follows is whether doit is above 1, and -1 fails that test just as 1 does. The switch can go without changing which view or which title a first visit gets. The comment in the form method that mentions the switch has to change with it.

For the labels I prefer plain integer division and remainder to a GregorianCalendar. A lenient calendar would also roll a month index of 12 into January, but it brings in eras and a day of the month that a label does not need. With division, indexes 0 to 11 give the year as sent and the index plus one, exactly the numbers the present code passes. The message key and the order of its arguments, year first and then month, stay as they are, as do the brackets and the separator around the labels.

I route the single-month title through the same getMonthLabel helper. For any proper month the result is the same: month 11 of 2004 still yields 2004 and 12. The one difference is a month above 11 sent with a doit of 1, where month 12 of 2004 currently produces month 13 and will instead read as month 1 of 2005. That is the same defect in another branch, and leaving it there would make the two kinds of title disagree.

Spans longer than a year need no special case. From month 11 of 2004 with doit 14, the closing index is 11 + 13, or 24, which gives 2006 and month 1. Counting fourteen months from December 2004 does end in January 2006. The shortest span that crosses the boundary, month 11 with doit 2, ends at index 12 and so in January of the next year, while month 10 with doit 2 ends at index 11 and remains in December.

The calendar itself still receives the starting month and year as Period settles them, and the summary still receives the same doit and event list. I do not roll the starting month before passing it on, so for an ordinary request EventsCalendar is given what it is given now. Whether getCalendarTableSummary counts its own months across a year end is a separate question that still has to be checked. This change only makes sure the title describes the span correctly.

Parsing behaviour should otherwise remain as it is. The three values are read in the same order, doit, month, year, and all three are parsed even on a first visit, so text that is not a number still fails with a NumberFormatException instead of being swallowed. In getModuleHTML the parsing also keeps its place after the company check and before the event types are collected, so the order in which bad input is discovered does not move.

A test should pin the closing label for month 10, year 2004 and doit 3 as 2005 and 1, and should keep a case inside one year, such as month 0 and doit 3, ending at month 3 of the same year. It should also cover the four ways month and year can be present or absent with doit 1, comparing with the current date where today is expected, and a year alone with doit 12. A last case should confirm that a first visit still hands -1 to the selection form while the title names the current month. Cases that depend on today's date should read the clock close to the call, so that a run at midnight on the last day of a month does not mislead.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's activity history as an event calendar for a chosen month. Each method reads
- * doit, month and year from the parameters; a doit of -1, the default when absent, means the
- * current month and year. getParamFormHTML hands these values to EventsCalendar for the selection
+ * doit, month and year through Period; a doit of -1, the default when absent, means the current
+ * month and year, and so does a request that names neither month nor year. getParamFormHTML hands
+ * these values to EventsCalendar for the selection
  * form. getModuleHTML collects the chosen event types and falls back to the company's saved
  * preference. It then returns a not-configured message linking to the preference page, a
  * multi-month summary, or a single-month detail table, while getModuleName builds a title naming
- * the month or range.
+ * the month or range; a range that runs past December ends in a later year.
  */
 package common.per.modules;
 
@@ -39,32 +40,50 @@
     private static final String cvsTagName = "$Name:  $";
     private AustinContext ctx = null;
     
+    /*
+     * The month, or first month of a span, that a request asks for. The month is zero-based, as in
+     * Calendar.MONTH, and doit keeps the value that arrived, so it is still -1 on a first visit.
+     */
+    private static class Period
+    {
+        final int doit;
+        final int month;
+        final int year;
+        
+        Period(HashMap params) throws AustinException
+        {
+            // A month of -1 and a year of 0 mark values that were not sent; month 0 is January.
+            doit = Integer.parseInt(ModuleTools.getParamVal(params, "doit", "-1"));
+            int askedMonth = Integer.parseInt(ModuleTools.getParamVal(params, "month", "-1"));
+            int askedYear = Integer.parseInt(ModuleTools.getParamVal(params, "year", "0"));
+            GregorianCalendar today = new GregorianCalendar();
+            
+            if (doit == -1 || (askedMonth == -1 && askedYear == 0))
+            {
+                month = today.get(Calendar.MONTH);
+                year = today.get(Calendar.YEAR);
+            }
+            else
+            {
+                // A year alone starts in January; a month alone belongs to the current year.
+                month = (askedMonth == -1) ? 0 : askedMonth;
+                year = (askedYear == 0) ? today.get(Calendar.YEAR) : askedYear;
+            }
+        }
+    }
+    
     public String getParamFormHTML(AustinContext ctx, String name, HashMap params) throws AustinException
     {
         this.ctx = ctx;
         
         int subMenuId = Integer.parseInt(ModuleTools.getParamVal(params, "__subMenu__", "1"));
     
-        // A doit of -1 marks a first visit with no selection; month and year default to 0 but are
-        // then replaced by today's values.
-        int doit = Integer.parseInt(ModuleTools.getParamVal(params, "doit", "-1"));
-        int month = Integer.parseInt(ModuleTools.getParamVal(params, "month", "0"));
-        int year = Integer.parseInt(ModuleTools.getParamVal(params, "year", "0"));
+        Period period = new Period(params);
         
+        EventsCalendar cal = new EventsCalendar(ctx, subMenuId, period.month, period.year);
         
-        if (doit == -1)
-        {
-            GregorianCalendar dt = new GregorianCalendar();
-            // Calendar.MONTH is zero-based, so January is 0; the module title adds 1 for display.
-            month = dt.get(Calendar.MONTH);
-            year = dt.get(Calendar.YEAR);
-        }
-        
-        EventsCalendar cal = new EventsCalendar(ctx, subMenuId, month, year);
-        
-        // doit is passed on unchanged, still -1 on a first visit, unlike getModuleHTML, which
-        // switches it to 1.
-        return cal.getUserEventsSelectionForm("per_form", doit);
+        // doit is passed on as it arrived, still -1 on a first visit.
+        return cal.getUserEventsSelectionForm("per_form", period.doit);
     }
     
     public String getModuleHTML(HttpServletRequest request, AustinContext ctx, HashMap params) throws AustinException
@@ -76,9 +95,7 @@
         
         int compId = Checks.checkCompanyId(ModuleTools.getParamVal(params, "__effCmpId__", "default"));
         
-        int doit = Integer.parseInt(ModuleTools.getParamVal(params, "doit", "-1"));
-        int month = Integer.parseInt(ModuleTools.getParamVal(params, "month", "0"));
-        int year = Integer.parseInt(ModuleTools.getParamVal(params, "year", "0"));
+        Period period = new Period(params);
         
         ArrayList alist = new ArrayList();
         // Selected event types arrive as one multi-valued parameter per event group, named by the
@@ -88,16 +105,7 @@
             alist.addAll(ModuleTools.getParamValues(params, EventXML.groupsAbbr[x]+"_events"));
         }
         
-        if (doit == -1)
-        {
-            GregorianCalendar dt = new GregorianCalendar();
-            month = dt.get(Calendar.MONTH);
-            year = dt.get(Calendar.YEAR);
-            // On a first visit, the detail view of the current month is shown.
-            doit = 1;
-        }
-        
-        EventsCalendar cal = new EventsCalendar(ctx, subMenuId, month, year);
+        EventsCalendar cal = new EventsCalendar(ctx, subMenuId, period.month, period.year);
         
         // When no types are chosen in the request, the company's saved preference is used. If that
         // is empty too, a message linking to the preference page is returned instead of a
@@ -111,11 +119,11 @@
         {
             return ctx.getMessage(ResourceList.EVENTS_INFO_COMPANY_EVENT_LIST_NOT_CONFIGURED, new Object[]{Tools.getURL(ctx, ResourceList.PAGE_OBJ_CAL_COMPANY_PREFERENCE)}).toString();
         }
-        else if (doit > 1)
+        else if (period.doit > 1)
         {
             // Any doit above 1 selects the summary view, and doit is passed along with the event
-            // list; a doit of 1 or 0 gives the single-month detail.
-            return cal.getCalendarTableSummary(false, doit, alist);
+            // list; any other doit, -1 on a first visit included, gives the single-month detail.
+            return cal.getCalendarTableSummary(false, period.doit, alist);
         }
         else
         {
@@ -127,30 +135,33 @@
     {
         this.ctx = ctx;
         DateUtils du = new DateUtils(ctx);
-        int doit = Integer.parseInt(ModuleTools.getParamVal(params, "doit", "-1"));
-        int month = Integer.parseInt(ModuleTools.getParamVal(params, "month", "0"));
-        int year = Integer.parseInt(ModuleTools.getParamVal(params, "year", "0"));
+        Period period = new Period(params);
         
-        if (doit > 1)
+        if (period.doit > 1)
         {
             // A doit above 1 is read as a span of months: with month 0 and doit 3, the title runs
-            // from month 1 to month 3 of the given year.
-            String mof = ctx.getMessage(ResourceList.GENERAL_INFO_YEAR_MONTH, new String[]{year +"", (month+1) +""}).toString();
-            String mot = ctx.getMessage(ResourceList.GENERAL_INFO_YEAR_MONTH, new String[]{year +"", (month+doit) +""}).toString();
+            // from month 1 to month 3 of the given year; with month 10 and doit 3, it runs from
+            // month 11 to month 1 of the following year.
+            String mof = getMonthLabel(ctx, period.year, period.month);
+            String mot = getMonthLabel(ctx, period.year, period.month + period.doit - 1);
             return ""+ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT, null)+" ("+ mof +" -- "+ mot +")";
-        }
-        else if (doit == -1)
-        {
-            GregorianCalendar dt = new GregorianCalendar();
-            month = dt.get(Calendar.MONTH);
-            year = dt.get(Calendar.YEAR);
-            doit = 1;
         }
         
         // Single-month title; the month is shown one-based, so month 4 in the parameters is
         // labelled 5.
-        String mobj = ctx.getMessage(ResourceList.GENERAL_INFO_YEAR_MONTH, new String[]{year +"", (month+1) +""}).toString();
+        String mobj = getMonthLabel(ctx, period.year, period.month);
         return ""+ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT, null)+" ("+ mobj +")";
+    }
+    
+    /*
+     * Labels a zero-based month counted from January of the given year. A month above 11 is carried
+     * over into the years that follow, so month 12 of 2004 is labelled as month 1 of 2005.
+     */
+    private String getMonthLabel(AustinContext ctx, int year, int month) throws AustinException
+    {
+        int labelYear = year + month / 12;
+        int labelMonth = month % 12 + 1;
+        return ctx.getMessage(ResourceList.GENERAL_INFO_YEAR_MONTH, new String[]{labelYear +"", labelMonth +""}).toString();
     }
     
     public void cleanUpInstance(HashMap params) throws AustinException
